Booking a library copy leaves the user guessing. The confirmation only names the title. The same title is listed once per library unit, so the user cannot tell which unit they are about to book, even though the unit name is already handed to the message formatting. When the booking call returns no response object, the progress dialog just disappears with no message. When the server reports a failure with empty error text, an empty dialog appears. The confirmation and success messages should name the unit, and every failed booking should end in a readable error message.

The booking flow in configureViewHolder has three user-facing moments: the confirmation shown on a click, the success message, and the error message. Each is built inline with a fixed or partly formatted string. The confirmation is built with String.format("Confirma reserva para \"%s\"?", item.getTitle(), item.getLibraryUnit().getName()). The format has a single placeholder, so the second argument, the unit name, is silently ignored. String.format does not complain about surplus arguments, which is probably why this went unnoticed.

That matters here more than it would elsewhere. This adapter lists the copies of one title per library unit, so every row of the list carries the same title. A user who taps the booking button on the second row sees exactly the same question as for the first. The only thing that tells the rows apart, the unit, is what the dialog drops. Take the title "Dom Casmurro" at the unit "Campus Centro". Today the dialog reads Confirma reserva para "Dom Casmurro"?. After the fix it reads Confirma reserva para "Dom Casmurro" em "Campus Centro"?. The success message, a bare "Reserva concluída com sucesso.", has the same gap, and I want it to name the unit too, so the user knows where to pick the copy up.

The second weakness is in onTaskResult. It hides the progress dialog and then checks response.getTo()!=null. If the transfer object is null, which is probably what the task yields on a network or parsing failure, nothing else happens. The dialog vanishes and the user cannot tell whether the booking went through. The existing comment describes this as the intended flow, but it is the worst case for a booking: the user may tap again and double-book, or assume it worked when it did not.

The third gap is smaller. On failure the code passes lib.getError() straight into showInformation. If the server sends success false without error text, the user gets a "Biblioteca" dialog with an empty or null body.

My plan is to treat every non-success outcome the same way. I cast response.getTo() to LibraryResponse once, and a null cast is fine. If lib is non-null and getSuccess() is true, the user sees the success message with the unit, and its OK still runs listener.onLibraryUpdate(). Otherwise the user sees an error built by a small protected helper, getBookingErrorMessage. It returns the server text when there is some, and a fixed generic Portuguese message when the response is missing or the text is null or blank. The generic text lives in a private static final constant next to the other fields, so both failure paths share one wording. Making the helper protected mirrors initViewHolder, configureViewHolder and getLayoutToInflate, which are already protected, so a subclass adapter can adjust the wording the same way it adjusts the layout.

I considered adding a separate else branch for the null transfer object with its own message. But the user cannot act differently on "no response" and "server said no without saying why", so two texts would only add noise. Folding both into the helper keeps onTaskResult to a single if/else. The listener contract does not change: onLibraryUpdate is still called only after a successful booking and the dismissal of its message, as the interface comment promises. On failure the listener is still not called, so the list is not refreshed. I keep that, because nothing changed on the server side.

The unit name is read once at the top of onClick into a final local, unitName, from item.getLibraryUnit().getName(). The row binding already calls that chain on the same item, so if it returns a value for the title label, it does here too. Capturing it in a final local lets the anonymous TaskResult use it. It also makes the confirmation and the success message agree on the same value.

The edge cases follow from that. When getError() is "   ", the trim check sends the user to the generic message rather than a whitespace-only dialog. When getError() is "Limite de reservas atingido", that text is shown unchanged, as today. When the transfer object is null, the user now sees the generic message where today there is nothing. The progress dialog is still hidden first in every case, so a failure never leaves it open. The global observer registration, the execute arguments and the request sent to the server stay exactly as they are. Only the texts shown to the user change.

The comment above onTaskResult's null check becomes false and has to be rewritten to describe the new behaviour. So does the comment about failures, which should now mention the fallback text. The top of onClick gains a comment noting that the unit is what tells the rows apart.

A test should pin down four things. The confirmation text contains both the title and the unit name. A null transfer object produces an information dialog with the generic text and no listener call. An empty or blank error produces that same generic text. A successful response produces a message naming the unit and calls onLibraryUpdate exactly once when its OK runs. The helper is easy to exercise directly with a null LibraryResponse and with one whose error is blank.

@@ -41,6 +41,9 @@
 	private UserCredentials credentials;
 	private LibraryUnitsAdapterListener listener;
 	
+	// Shown when a booking fails without a response or without a readable error from the server.
+	private static final String BOOKING_ERROR_MESSAGE = "Não foi possível concluir a reserva. Tente novamente.";
+	
 	/**
 	 * Called only after a booking succeeds and the user dismisses the success message.
 	 */
@@ -110,6 +113,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Every row lists the same title, so the unit is what tells the user which copy
+				// the confirmation and the success message refer to.
+				final String unitName = item.getLibraryUnit().getName();
+				
 				Runnable bookItem = new Runnable() {
 					
 					@Override
@@ -129,23 +136,22 @@
 							public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse response) {
 								((ActivityBase)context).hideProgressDialog();
 								
-								// A null transfer object ends the flow once the progress dialog is
-								// hidden, with no message shown.
-								if (response.getTo()!=null){
-									LibraryResponse lib = (LibraryResponse) response.getTo();
-									// On failure the server's error text is shown and the listener
-									// is not called, so the list is not refreshed.
-									if (lib.getSuccess()){
-										((ActivityBase)context).showInformation("Biblioteca", "Reserva concluída com sucesso.", context.getString(R.string.ok), new Runnable() {
-											
-											@Override
-											public void run() {
-												listener.onLibraryUpdate();
-											}
-										});
-									} else {
-										((ActivityBase)context).showInformation("Biblioteca", lib.getError(), context.getString(R.string.ok), null);
-									}
+								// Every outcome ends in a message. A null transfer object is
+								// reported as a failure, like a response without success.
+								LibraryResponse lib = (LibraryResponse) response.getTo();
+								// On failure the server's error text is shown, or a generic text
+								// when there is none, and the listener is not called, so the list
+								// is not refreshed.
+								if (lib!=null && lib.getSuccess()){
+									((ActivityBase)context).showInformation("Biblioteca", String.format("Reserva em \"%s\" concluída com sucesso.", unitName), context.getString(R.string.ok), new Runnable() {
+										
+										@Override
+										public void run() {
+											listener.onLibraryUpdate();
+										}
+									});
+								} else {
+									((ActivityBase)context).showInformation("Biblioteca", getBookingErrorMessage(lib), context.getString(R.string.ok), null);
 								}
 							}
 						}).execute(credentials.toString(), educationalContext.toString(), item.getTitleId());
@@ -156,9 +162,20 @@
 				// confirmation's OK action.
 				VMApplication.getInstance().getGlobalObserver().setTask(bookItem);
 				
-				((ActivityBase)context).showConfirmation("Biblioteca", String.format("Confirma reserva para \"%s\"?", item.getTitle(), item.getLibraryUnit().getName()), context.getString(R.string.ok), bookItem, context.getString(R.string.cancel), null);
+				((ActivityBase)context).showConfirmation("Biblioteca", String.format("Confirma reserva para \"%s\" em \"%s\"?", item.getTitle(), unitName), context.getString(R.string.ok), bookItem, context.getString(R.string.cancel), null);
 			}
 		});
+	}
+	
+	/**
+	 * Text shown when a booking fails: the server's error when it has one, otherwise a generic
+	 * message, so the user never gets an empty dialog or no answer at all.
+	 */
+	protected String getBookingErrorMessage(LibraryResponse lib){
+		if (lib==null || lib.getError()==null || lib.getError().trim().isEmpty()){
+			return BOOKING_ERROR_MESSAGE;
+		}
+		return lib.getError();
 	}
 	
 	protected int getLayoutToInflate(){
